The border layout in this level is hard to read and hard to change. show() is one long run of near-identical GameBorder.add calls, with the type variable reassigned between groups, so checking which cells get which piece means reading dozens of lines. The stacked cells (2,7) and (5,7) are easy to break by accident because their four calls are spread across four groups. I want the border layout written as compact data that reads one type per line. Every piece must still be placed with the same type, in the same cells and in the same order as today.

Right now show() calls super.show() and then places every border piece by hand. It sets a local int type, calls GameBorder.add(gp_cube, a, b, type) once for each cell of that type, then assigns a new type and does it again. There are sixteen such groups and forty-six add calls in total. The groups are 8, 10, 9, 11, 0, 2, 1, 3, 4, 6, 5, 7, 15, 13, 14 and 12, in that order.

What actually varies from call to call is only a type and a coordinate pair. The rest of each line repeats: the method name, gp_cube, and the type variable. The level's layout is therefore buried under that repetition. To see which cells are type 9, I have to find "type = 9;" and read down to the next assignment. The blank lines inside the type 0 and type 2 groups make those groups look like separate ones when they are not.

The javadoc points to the most fragile part. Cells (2,7) and (5,7) each get four pieces, with types 15, 13, 14 and 12 in that order. Those eight calls sit in four different blocks at the bottom of the method, and two of them share a block with (3,4). If someone moves a block or sorts the calls, the stacking order of those cells changes without any obvious sign. The layering probably matters for how the overlapping pieces render, so the order has to be kept exactly.

My plan is to describe the borders as a static table and have show() walk it. Each inner array is one line of the table. It starts with the type and is followed by the coordinate pairs that receive that type, in the order GameBorder.add takes them. With one type per line, the whole layout fits in sixteen short rows. The (2,7) and (5,7) stacking then reads from top to bottom as the 15, 13, 14 and 12 lines.

I considered a table of three-element rows, one row per add call. That would keep the calls one-to-one, but it gives forty-six rows of nearly identical triples, which is barely easier to read than what is here now. It also repeats the type on every row. Grouping by type matches how the current code is already arranged, so the table maps onto the existing blocks directly, and comparing the two is simple.

I also considered a character grid, the way some level files draw their layout. That does not fit here. One cell can carry several border types, so a single character per cell cannot describe (2,7). Any grid scheme would still need a side channel for the stacked cells, which defeats the point.

The loop in show() visits the table lines in order. For each line it takes line[0] as the type, then steps k from 1 by twos while k + 1 is less than the line length, calling GameBorder.add(gp_cube, line[k], line[k + 1], type). Lines are visited in table order and pairs in written order, so the call sequence matches the current one exactly, including where the type changes. super.show() still runs first, before any piece is placed, just as now.

As an example, take the type 10 line, { 10, 2, 6, 5, 6 }. Today the code sets type = 10 and calls add(gp_cube, 2, 6, 10) and then add(gp_cube, 5, 6, 10). With the table, k = 1 gives add(gp_cube, 2, 6, 10), and k = 3 gives add(gp_cube, 5, 6, 10). At k = 5 the check 6 < 5 fails and the loop stops. The calls and their order are the same.

The stacked cell follows from the same rule. Today (2,7) receives 15, then 13, then 14, then 12, because those blocks come in that order. In the table, the 15, 13, 14 and 12 lines are the last four, in that order. The 13 line is { 13, 3, 4, 2, 7, 5, 7 }, so it places (3,4) first and then (2,7) and (5,7), which is exactly how the current type 13 block is ordered.

For edge cases, a well-formed line always has odd length: one type plus whole pairs. A line with a dangling single coordinate would have even length, and the k + 1 < line.length bound stops before it rather than reading past the end. That means a typo drops the stray value instead of throwing. I am leaving it that way because nothing else in this class validates its layout, but it is worth knowing when editing the table. A line holding only a type places nothing. None of the sixteen lines is like that.

The rest of the change is small. The header comment says show adds typed GameBorder pieces to gp_cube, and it should now say that the pieces come from the table, read in order. The javadoc on show() keeps its statement about (2,7) and (5,7), which is still true, and gains a pointer to where the layout now lives. The table is private and static, so no other code can come to depend on it. show() keeps its signature and its override of the GameScreen version. tileSomething is not touched. No new imports are needed, since only arrays and a plain loop are added.

I counted the entries against the old blocks: six pairs for type 8, two for 10, four for 9, three for 11, five for 0, three for 2, seven for 1, two for 3, one for 4, two for 6, one each for 5 and 7, two for 15, three for 13 and two each for 14 and 12. That makes forty-six, matching the forty-six add calls being replaced. The pairs inside each line keep the order of the calls in the matching block.

A test for this should record, in order, every (a, b, type) passed to GameBorder.add after show() runs. It should check that there are forty-six triples and that they match the sequence the old hand-written calls produced. It should specifically check that (2,7) and (5,7) each receive 15, 13, 14 and 12 in that order. Another useful check is that every table line has odd length, so a malformed edit is caught before it silently drops a coordinate.

@@ -1,6 +1,7 @@
 /*
  * Builds a level in which tileSomething places bricks in gp_brick and stones in gp_candy, and show
- * adds typed GameBorder pieces to gp_cube. Both methods call their GameScreen version first. In
+ * adds typed GameBorder pieces to gp_cube, walking the BORDERS table in order. Both methods call
+ * their GameScreen version first. In
  * tileSomething, the inherited row field is reset at the start of each run and advanced with
  * row++, so each run of calls fills consecutive rows in the one column given by i.
  */
@@ -12,6 +13,31 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_8 extends GameScreen {
+	/**
+	 * Border pieces for gp_cube, one line per type. Each line starts with the type, followed by the
+	 * coordinate pairs that receive it, in the order GameBorder.add takes them. Lines and pairs are
+	 * placed in the order written, so a cell listed under several types gets its pieces stacked in
+	 * table order.
+	 */
+	private static final int[][] BORDERS = {
+		{ 8,   1, 9,  2, 9,  3, 9,  4, 9,  5, 9,  6, 9 },
+		{ 10,  2, 6,  5, 6 },
+		{ 9,   1, 5,  2, 5,  5, 1,  6, 1 },
+		{ 11,  3, 5,  2, 8,  5, 8 },
+		{ 0,   0, 6,  0, 7,  0, 8,  4, 2,  4, 3 },
+		{ 2,   4, 4,  3, 7,  6, 7 },
+		{ 1,   7, 2,  7, 3,  7, 4,  7, 5,  7, 6,  7, 7,  7, 8 },
+		{ 3,   1, 7,  4, 7 },
+		{ 4,   0, 9 },
+		{ 6,   0, 5,  4, 1 },
+		{ 5,   7, 9 },
+		{ 7,   7, 1 },
+		{ 15,  2, 7,  5, 7 },
+		{ 13,  3, 4,  2, 7,  5, 7 },
+		{ 14,  2, 7,  5, 7 },
+		{ 12,  2, 7,  5, 7 },
+	};
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
@@ -52,92 +78,19 @@
 	}
 	
 	/**
-	 * Most cells get one piece, but (2,7) and (5,7) each receive four add calls, with types 15,
-	 * 13, 14 and 12 in that order.
+	 * Places every piece listed in BORDERS, line by line and pair by pair. Most cells get one
+	 * piece, but (2,7) and (5,7) each receive four add calls, with types 15, 13, 14 and 12 in that
+	 * order.
 	 */
 	@Override
 	public void show() {
 		super.show();
 		
-		int type = 8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
-		
-		type = 10;
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 5, 6, type);
-		
-		type = 9;
-		GameBorder.add(gp_cube, 1, 5, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
-		
-		type = 11;
-		
-		GameBorder.add(gp_cube, 3, 5, type);
-		GameBorder.add(gp_cube, 2, 8, type);
-		GameBorder.add(gp_cube, 5, 8, type);
-		
-		type = 0;
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
-		
-		GameBorder.add(gp_cube, 4, 2, type);
-		GameBorder.add(gp_cube, 4, 3, type);
-		
-		type = 2;
-		GameBorder.add(gp_cube, 4, 4, type);
-		
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 6, 7, type);
-		
-		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
-		
-		type = 3;
-		GameBorder.add(gp_cube, 1, 7, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		
-		type = 4;
-		GameBorder.add(gp_cube, 0, 9, type);
-		
-		type = 6;
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		
-		type = 5;
-		GameBorder.add(gp_cube, 7, 9, type);
-		
-		type = 7;
-		GameBorder.add(gp_cube, 7, 1, type);
-		
-		type = 15;
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		
-		type = 13;
-		GameBorder.add(gp_cube, 3, 4, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		
-		type = 14;
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		
-		type = 12;
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
+		for (int[] line : BORDERS) {
+			int type = line[0];
+			for (int k = 1; k + 1 < line.length; k += 2) {
+				GameBorder.add(gp_cube, line[k], line[k + 1], type);
+			}
+		}
 	}
 }
